Stored flexible subscriptions are looked up by a fingerprint of their search parameters, but that fingerprint is a single Int, so two different searches can share one. A row found this way cannot be checked today: the model offers no comparison with the searched parameters, and its months exist only as one joined string. We want a stored row to give back its month codes as a list, and to say whether it really matches given search parameters or an API subscription, regardless of month order. Stored data must stay exactly as it is.

The model keeps one row per flexible subscription, and the header comment says that the DAO finds a row with the same parameters through the fingerprint under a unique index. That makes the fingerprint the only evidence that a row belongs to a search. The value is an Int, so it has a fixed number of possible values, while the combinations of origin, destination, months, direction and duration have no such limit. Two different searches can therefore end up with the same fingerprint, however well the builder mixes its inputs.

When that happens, whoever reads the row has no help from the model. The constructor copies the parameters into separate properties such as `durationMax` and `isOneWay`, so the information needed for a check is present. Nothing puts it together, though, and one part is awkward to use: `fromApiModel` writes the months with `joinToString { it.code }`, which leaves a caller with a single string instead of the codes that went in.

Suppose a row is stored for origin "AAA", destination "BBB", months "a" and "b", a return trip and 7 to 14 days, and suppose its fingerprint is 1000. If a search from "AAA" to "CCC" with the same other values also came to 1000, the present model would offer only the equal fingerprints, and the row would look like a hit. With the new check, `matchesParams` compares "BBB" with "CCC" and returns false, so the caller can tell that this is the wrong row.

Widening the fingerprint to a Long or a string would make collisions rarer, but it would change a stored column, and existing rows would need a migration. It would also still be a digest, so it would not prove equality. Comparing the columns that the row already holds needs no schema change and gives an exact answer. I therefore leave the fingerprint alone and treat a row found by it as a candidate that can be confirmed.

The comparison belongs in the model, because the model decides how the parameters are flattened. If the DAO or a repository did it, that class would have to know that months are joined with a comma and a space, and that a missing range means two null columns. The writing side already lives in `fromApiModel`, so the reading side should sit next to it and use the same separator.

For that reason the separator becomes a private constant, `MONTHS_SEPARATOR`, used both when joining and when splitting. Its value is ", ", which is exactly what `joinToString` uses by default, so the months "a" and "b" are still stored as "a, b". The repository and the interactor that build rows through `fromApiModel` keep getting the same contents. The comment on the constant has to say that it is part of the stored format, because changing it would make existing rows unreadable as lists.

Reading the months back has one trap. For a subscription without months, `joinToString` produces an empty string, not null, and splitting an empty string in Kotlin gives a list with one empty element. A naive `monthCodes` would then report one month with an empty code, and such a row would never match a search without months. Filtering out empty parts solves this, and `orEmpty()` gives the same empty list for a null column, which the nullable `months` property allows.

Month order needs a decision too. A search for "b" and "a" means the same as a search for "a" and "b", yet the joined strings "b, a" and "a, b" differ. I compare the codes as sets, so both orders match and a repeated code makes no difference. Whether the fingerprint builder is also indifferent to order still has to be checked. If it is not, a reordered search probably misses the row at lookup, but the new check never rejects a row merely because of order.

The duration is simpler. Both columns are null when there is no range, and Kotlin's `==` on nullable Int values handles every combination: null equals null, and null never equals 7. A row without a range therefore matches only parameters without a range. I do not treat a missing range as a wildcard, because a subscription for any duration and one for 7 to 14 days are different subscriptions, and confusing them is the kind of mistake that this check should catch.

I offer two entry points. `matchesParams` takes plain values, which suits a search screen that has no API object yet, and `matchesParamsOf` takes a `FlexibleSubscription` and unpacks it in the same way as `fromApiModel` does. Neither compares the id, since the question is whether the parameters agree, and two subscriptions with different ids can still describe the same search. The origin and destination types are left out as well, because the fingerprint does not cover them and the check should answer the same question as the fingerprint, only exactly.

OrmLite maps properties that carry `@DatabaseField`, and `monthCodes` carries none. It is also computed by a getter without a backing field, so it adds no column and is always derived from the current value of `months`. The functions are additions, and the secondary constructor keeps its parameters, so existing calls compile as before. Lookups do not use the check by themselves; calling it after a fingerprint lookup is a separate step for the callers that need certainty.

A test should first pin the stored text: two months "a" and "b" give "a, b", and no months give an empty string. It should then read both back through `monthCodes` and expect the two codes and an empty list, with null months also giving an empty list. For the comparison, a row built by `fromApiModel` should match its own source and a reordered month list. It should stop matching when any one of origin, destination, months, direction, minimum or maximum duration changes, and a row without a range should reject a search with one.

@@ -3,7 +3,9 @@
  * API model by fromApiModel. The row keeps the API id as its string primary key. A fingerprint of
  * its search parameters sits under a unique index, which the DAO uses to find a stored
  * subscription with the same parameters. Months are flattened to one string and the duration range
- * to two nullable columns.
+ * to two nullable columns. The fingerprint is only an Int, so a row found by it can also be checked
+ * against the parameters themselves: the model reads the month codes back from their column and
+ * compares the stored search parameters with the ones searched for.
  */
 package ru.cyvatix.db.subscriptions_v5.model
 
@@ -25,7 +27,8 @@
 
     /**
      * Unique, so two rows with the same parameters cannot both be stored; the index serves lookups
-     * by fingerprint.
+     * by fingerprint. Different parameters can share a value, so a row found by fingerprint is only
+     * a candidate until matchesParams confirms it.
      */
     @DatabaseField(
         columnName = "fingerPrint",
@@ -41,13 +44,15 @@
     var destination: String? = null
 
     /**
-     * Joined month codes, e.g. ["a", "b"] becomes "a, b" with joinToString's default separator.
+     * Month codes joined with MONTHS_SEPARATOR, e.g. ["a", "b"] becomes "a, b". Use monthCodes to
+     * get them back as a list.
      */
     @DatabaseField
     var months: String? = null
 
     /**
-     * Both duration columns are null when the subscription has no range.
+     * Both duration columns are null when the subscription has no range. Such a row matches only
+     * parameters that have no range either.
      */
     @DatabaseField
     var durationMin: Int? = null
@@ -66,7 +71,7 @@
 
     /**
      * Convenience constructor; OrmLite builds the rows it reads through the no-arg primary
-     * constructor.
+     * constructor. The months argument is the joined form, with MONTHS_SEPARATOR between the codes.
      */
     constructor(
         id: String,
@@ -92,7 +97,57 @@
         this.destinationType = destinationType
     }
 
+    /**
+     * Codes from the months column, in stored order; not a column itself. Empty when months is null
+     * and when it is an empty string, which is how a subscription without months is stored.
+     */
+    val monthCodes: List<String>
+        get() = months.orEmpty()
+            .split(MONTHS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether this row holds the same search parameters as the given subscription. The ids are not
+     * compared, so a subscription with another id can still match.
+     */
+    fun matchesParamsOf(flexibleSubscription: FlexibleSubscription): Boolean {
+        return matchesParams(
+            origin = flexibleSubscription.origin.code,
+            destination = flexibleSubscription.destination.code,
+            monthCodes = flexibleSubscription.months.map { it.code },
+            isOneWay = flexibleSubscription.oneWay,
+            durationMin = flexibleSubscription.range?.minDays,
+            durationMax = flexibleSubscription.range?.maxDays,
+        )
+    }
+
+    /**
+     * Compares the stored columns with the given parameters, which settles what an equal
+     * fingerprint only suggests. The order of the month codes does not matter. The origin and
+     * destination types are left out, as they are in the fingerprint.
+     */
+    fun matchesParams(
+        origin: String,
+        destination: String,
+        monthCodes: Collection<String>,
+        isOneWay: Boolean,
+        durationMin: Int?,
+        durationMax: Int?,
+    ): Boolean {
+        return this.origin == origin &&
+            this.destination == destination &&
+            this.monthCodes.toSet() == monthCodes.toSet() &&
+            this.isOneWay == isOneWay &&
+            this.durationMin == durationMin &&
+            this.durationMax == durationMax
+    }
+
     companion object {
+        /**
+         * Part of the stored format: rows already saved can only be split with this same value.
+         */
+        private const val MONTHS_SEPARATOR = ", "
+
         fun fromApiModel(flexibleSubscription: FlexibleSubscription): FlexibleSubscriptionDatabaseModel {
             // The fingerprint is taken from the list of month codes, not the joined string, so it
             // matches withParams called with the same codes.
@@ -108,7 +163,7 @@
                 fingerPrint = fingerPrint,
                 origin = flexibleSubscription.origin.code,
                 destination = flexibleSubscription.destination.code,
-                months = flexibleSubscription.months.joinToString { it.code },
+                months = flexibleSubscription.months.joinToString(MONTHS_SEPARATOR) { it.code },
                 durationMin = flexibleSubscription.range?.minDays,
                 durationMax = flexibleSubscription.range?.maxDays,
                 isOneWay = flexibleSubscription.oneWay,
